The tab strip on the alert condition settings screen only highlights correctly when exactly two tabs are configured and the remembered tab id is one of the first two. If the configuration gives three tabs, a third tab selected earlier is never highlighted and its text colour is never reset. A single configured tab makes the screen crash when it opens. A stale remembered id leaves no tab highlighted at all. Exactly one tab should always be highlighted, for any configured tab count. If the remembered id no longer exists, the first tab should be highlighted and remembered from then on.

Today selectTab first calls resetTabs. That sets every tab's background and hides every underline, but leaves the text colours alone. selectTab then compares tabID against tabIds[0] and tabIds[1] only. Whichever one matches gets text colour keyA16 and a visible line, and the other of those two gets keyA04 and no line. Its own comment says it handles only the first two ids and needs at least two tab buttons. Beyond those two ids, nothing is restyled.

The underlying cause is that the highlight logic is written for two fixed positions, while the number of tabs is not fixed. tabCount is read from a dimension resource and the tab ids come from a comma-split config string. The arrays tabButtons and tabLines are sized by tabCount, and tabIds simply has as many entries as the string provides.

This goes wrong in three ways. First, with tabCount of 1, tabButtons has length one, but the default id string still yields two ids. When the remembered id equals tabIds[0], the first branch touches tabButtons[1] and tabLines[1] and throws an ArrayIndexOutOfBoundsException while the view is being built. Second, with tabCount of 3 and a remembered id equal to tabIds[2], resetTabs hides all the lines and neither branch matches, so the strip shows no highlighted tab. Third, if a configuration change has dropped the id that was persisted in preferences, the same thing happens and no tab is highlighted.

I want selectTab to treat the tabs as a list. The unselected look should live entirely in resetTabs: tab background, text colour keyA04 and a hidden underline, applied in its existing loop over tabCount. selectTab then only has to find the index whose id matches and give that one tab text colour keyA16 and a visible line. That removes the duplicated two-branch block. It also means a tab that was highlighted before loses its colour on the next selection, whatever its position.

For the search I add a small private helper that walks i from 0 to tabCount and returns the first index where tabIds[i].equals(tabID), or -1 if there is none. Comparing in that direction also means a null tabID simply fails to match instead of throwing. The loop bound is tabCount, the same bound addTabButtons uses when it reads tabIds[i] and fills tabButtons. So the assumption that the id string has at least tabCount entries is unchanged; I am not adding a new one.

When nothing matches, I fall back to index 0. The first tab is the one addTabButtons treats as active: it gets the plain name, while later tabs get the "(暫不開放)" hint and are made non-clickable. The first tab is therefore the sensible default. I also assign tabId = tabIds[index] inside selectTab. onDestroyView writes tabId back under "AlertConditionSettingtabID". Without this assignment a stale id would be persisted again on every visit, and the strip would keep falling back without the stored value ever being corrected. When the id does match, the assignment stores an equal string.

One more edge case: a tabCount of 0 leaves tabButtons empty, and the fallback would then index position 0 of an empty array. The old code also indexed position 0 in that case whenever the id matched one of the first two ids. With no tabs there is nothing to highlight, so selectTab returns right after resetTabs. resetTabs itself does nothing then, because its loop never runs.

I considered keeping the explicit branches and adding a third for tabIds[2]. That only moves the limit and keeps the crash for a single tab. I also considered having selectTab repaint every tab inline and dropping resetTabs. But resetTabs already loops over every tab and exists to restore the neutral state, so putting the text colour there keeps one place that defines the unselected look. The background call in the old branches becomes redundant, since resetTabs already sets the same tabBackgroundKey resource on every button.

Two examples. Take the default ids STOCK and MARKET with tabCount 2 and a remembered id of "FUND" from an older configuration. Today resetTabs hides both lines and neither branch runs. Both buttons keep the keyA04 colour that addTabButtons gave them, no tab looks selected, and "FUND" is written back on destroy. With the new lines the search returns -1 and the index becomes 0. STOCK gets keyA16 and a visible line, MARKET stays keyA04 with no line, and tabId becomes "STOCK", which onDestroyView then persists.

Now take three ids STOCK, MARKET and NEWS, tabCount 3 and a remembered id of "NEWS". Today nothing is highlighted. With the new lines the search returns 2, so only the third tab is coloured keyA16 and underlined, and the other two are neutral.

AlertTabClickListener calls owner.selectTab(owner.tabId), so clicks go through the same path, and its call shape does not change. For the two-tab case with a valid id, the result is the same as before: the matching tab has keyA16 and a line, and the other has keyA04 and no line. Some comments have to follow the new behaviour: the one on selectTab, the one on resetTabs, the tabId field comment (selectTab can now reset it), and the note in setupMiddleFrame, which should say that the first tab is used when the remembered id is gone.

A test should build the fragment with tabCount 1 and check that it does not throw. With tabCount 3 and a remembered third id, it should check that only tabLines[2] is visible and that only that button carries keyA16. With an unknown id it should check that tab 0 is highlighted and that tabId equals tabIds[0] before onDestroyView runs. It should also check that selecting tab 0 after tab 1 returns tab 1 to keyA04.

@@ -104,6 +104,7 @@
 
     /**
      * Starts at the first default tab id and is replaced by the persisted value in loadSettings.
+     * selectTab resets it to the first tab's id when it matches no configured tab.
      */
     String tabId = "STOCK";
 
@@ -412,7 +413,8 @@
 
         addTabButtons(btnLayout);
 
-        // Highlights the tab persisted from the last visit.
+        // Highlights the tab persisted from the last visit, or the first tab if that id is no
+        // longer configured.
         selectTab(tabId);
 
         LinearLayout include_alert_setting_layout = (LinearLayout) middleFrame.findViewById(ViewIds.include_alert_setting);
@@ -527,38 +529,47 @@
      */
     final void selectTab(String tabID)
     {
-        // Only the first two ids are handled: the matching tab gets text colour keyA16 and a
-        // visible line, and the other gets keyA04 and no line. Any other id leaves every line
-        // hidden after resetTabs. Needs at least two tab buttons.
+        // Works for any number of tabs: after resetTabs, only the tab whose id matches gets text
+        // colour keyA16 and a visible line. An id that matches no tab falls back to the first
+        // tab, and tabId is updated so onDestroyView persists the id actually shown.
         resetTabs();
-        if (tabID.equals(tabIds[0]))
-        {
-            tabButtons[0].setBackgroundResource(SkinUtility.getSkinColor(ThemeKeys.tabBackgroundKey));
-            tabButtons[0].setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA16));
-            tabLines[0].setVisibility(View.VISIBLE);
-
-            tabButtons[1].setBackgroundResource(SkinUtility.getSkinColor(ThemeKeys.tabBackgroundKey));
-            tabButtons[1].setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-            tabLines[1].setVisibility(View.GONE);
-        }
-        else if (tabID.equals(tabIds[1]))
-        {
-            tabButtons[0].setBackgroundResource(SkinUtility.getSkinColor(ThemeKeys.tabBackgroundKey));
-            tabButtons[0].setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
-            tabLines[0].setVisibility(View.GONE);
-
-            tabButtons[1].setBackgroundResource(SkinUtility.getSkinColor(ThemeKeys.tabBackgroundKey));
-            tabButtons[1].setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA16));
-            tabLines[1].setVisibility(View.VISIBLE);
-        }
+
+        if (tabCount <= 0)
+        {
+            return;
+        }
+
+        int index = findTabIndex(tabID);
+        if (index < 0)
+        {
+            index = 0;
+        }
+
+        tabId = tabIds[index];
+        tabButtons[index].setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA16));
+        tabLines[index].setVisibility(View.VISIBLE);
+    }
+
+    private int findTabIndex(String tabID)
+    {
+        for (int i = 0; i < tabCount; i++)
+        {
+            if (tabIds[i].equals(tabID))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetTabs()
     {
-        // Hides every underline; selectTab sets the text colours afterwards.
+        // Puts every tab back to the unselected look: tab background, text colour keyA04 and a
+        // hidden underline. selectTab then highlights a single tab.
         for (int i = 0; i < tabCount; i++)
         {
             tabButtons[i].setBackgroundResource(SkinUtility.getSkinColor(ThemeKeys.tabBackgroundKey));
+            tabButtons[i].setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyA04));
             tabLines[i].setVisibility(View.GONE);
         }
     }
